StateUpdateAction can only put an update into the duplicate-finder state. Taking it away again, for example when the user dismisses it, needs a caller that can pass null to the callback itself, and a click handler usually cannot choose its argument. Let an action be created that removes the held update whatever it is invoked with. Mode -1 may be reserved for this; every other mode must behave as today.

The action is configured once, with a view model and a mode, and is then handed over as a one-argument callback. The mode hardly does anything today: the comment on the field says that any value other than 0 performs the same update as 0, and the default branch casts its argument to Update before it touches the state. What gets stored therefore depends only on what the invoker passes. The one way to empty the slot is to invoke the action with null, which passes the cast. FolderListContent assigns such an action to an onClick, and there the argument is probably chosen by the UI code and not by whoever built the action.

I want the decision to clear to be made at construction, and the mode is already the place for that. Treating any argument that is not an Update as a request to clear would be shorter, but it would turn a wrongly wired callback, which fails with a ClassCastException now, into one that silently drops the update. A separate action class would repeat the view model field and the retry loop for one differing value. So I reserve a single named mode, MODE_CLEAR, and give it its own branch beside the existing ones.

The value needs care because every nonzero mode is documented as storing the update. FolderListContent passes 0, and 1 is the number someone would most naturally have picked for a second use, so I take -1. That value does change meaning, and I should still check that no other caller constructs the action with it. Modes 0, 1 and the rest keep their branches. Both comments that describe the modes have to mention the exception, or they become false.

With mode -1 and an Update u, the present default branch takes u as the value to store; with the new branch the copy gets null in that position. With mode -1 and a String, the present cast throws a ClassCastException, while the new branch never looks at the argument and clears the slot. In the copy call the mask -4194305 has only bit 22 unset, so the twenty-third value after the state is the only one taken from the call, and the 15 covers the last four. The other nulls and zeros are placeholders and do not wipe anything. I cast the null to Update so that the call is resolved with the same argument type as before. The state probably starts without an update, so null should be a legal value there, but that is worth confirming in DuplicateFinderUiState.

The new branch keeps the compare-and-retry loop, so a concurrent change to another field makes it rebuild from a fresh value. A test should store an update with mode 0, invoke a clearing action with an unrelated object, and check that the update is gone while the other fields keep their values. It should also clear a state that holds no update, and confirm that mode 1 still stores what it is given.

@@ -1,13 +1,20 @@
 /*
  * Writes an Update into the duplicate-finder UI state held by a FileSearchViewModel. invoke builds
  * a copy of the current DuplicateFinderUiState that carries the update and stores it through a
- * retry loop. Mode 0 and every other mode take the same path.
+ * retry loop. MODE_CLEAR stores a copy without any update instead. Mode 0 and every other mode
+ * take the same path.
  */
 package unnamed;
 
 public final class StateUpdateAction implements OneArgCallback {
     /**
-     * Any value other than 0 runs the default branch, which performs the same update as mode 0.
+     * Removes the update held by the state. The argument given to invoke is ignored.
+     */
+    public static final int MODE_CLEAR = -1;
+
+    /**
+     * MODE_CLEAR removes the held update. Any other value than that and 0 runs the default branch,
+     * which performs the same update as mode 0.
      */
     public final int mode;
     public final FileSearchViewModel viewModel;
@@ -45,6 +52,26 @@
                     );
                 } while (!f.i(value, newValue));
                 break;
+            case MODE_CLEAR:
+                os7 f3 = vm.uiState;
+                Object value3;
+                DuplicateFinderUiState newValue3;
+                // Only the update is replaced, by null; the masks keep every other field.
+                do {
+                    value3 = f3.getValue();
+                    DuplicateFinderUiState current3 = (DuplicateFinderUiState) value3;
+                    newValue3 = DuplicateFinderUiState.copy(
+                            current3, null, false, false, false,
+                            null, null, false, 0L, 0, false,
+                            null, null, null, null,
+                            null, false, false, null, 0, null,
+                            null, null, (Update) null,
+                            null, null, null, false,
+                            false, false, 0, null, 0L, null,
+                            false, null, null, -4194305, 15
+                    );
+                } while (!f3.i(value3, newValue3));
+                break;
             default:
                 Update it2 = (Update) obj;
                 os7 f2 = vm.uiState;
